The list of recent searches can only be fetched whole. A screen that shows the first few entries still pulls every stored oid, and has no way to ask how many there are. When the store stops delivering before the expected total, the returned array also ends in zeros that look like real oids, and callers go on to load or delete them.

Callers should be able to get the total, and the oids or loaded entries of any part of the list. Results should hold only oids really read, or null if none were. Complete reads of the whole list stay as today.

The present getRecentOids does one job: it asks for the child count of -164 under role 164, allocates an array of that size and fills it page by page. The comment in the middle says openly that partial loading is not supported. Anyone who needs ten oids out of some thousands pays for all of them, and holds the lock on Persistency.byteBuffer while every page goes by.

The second weakness sits in the same loop. The array is sized from the count before anything is read, and the loop leaves early when a page comes back with 0. Whatever was not filled stays at 0, and the array is returned at full length. An exception partway has the same effect, because the catch sits inside the method and oids already points at the big array. The caller cannot tell a filler from a stored oid.

That matters because the search history service takes this array and passes oids on to loadEntry and deleteRecent. A 0 going into either is at best wasted work. I do not want each caller to learn to filter zeros, since only the loading loop knows how far it came.

The loading call itself already takes a start position, so the store can begin anywhere. The missing piece is only in this method: a start and a maximum that are clipped to the count. So I turn the existing loop into one that takes first and max, and let the version without arguments ask for everything from 0 with Integer.MAX_VALUE. One loop then serves both, and the trailing zeros are cured in one place.

The alternative is to load the full array and cut a slice from it. That would give the right answer with less change, but it keeps the cost that makes partial access worth having. Another is a separate second loop for parts, which would leave two copies of the paging logic to keep in step. Neither appeals to me.

Clipping is one expression: the smaller of max and count minus first. With a first at or past the end this is zero or negative, and a max of zero or less gives the same, so all of these fall through to null. A negative first needs its own check, because count minus a negative number would look like plenty. I treat it as an empty part and not as an error, which matches how the method already answers when there is nothing to give.

Take a count of 250 with pages of 100. Today the calls go out at 0, 100 and 200 and the array has 250 oids; with the new loop the whole-list call makes the same three calls and gives the same 250. If the call at 200 returns 0, today's array still has length 250 with 50 zeros at the end, whereas the new one has length 200 and no zeros. If the very first page returns 0, today gives 250 zeros and the new code gives null.

For a part, take first 50 and max 120 on the same 250 children. The part clips to 120. The call at 50 brings 100 oids, the call at 150 brings up to 100 more, and only the first 20 of those are copied. That is why the copying loop needs the second bound: without it the last page would run off the end of the array. With first 240 and max 120 the part clips to 10, and one call at 240 is enough.

The position now derives from how many oids are stored, so the separate counters lastChecked and last collapse into one number. It also has to live outside the try, since the trimming after the lock needs it even when an exception ended the loop. Since progress depends only on copied oids, a page of zero or fewer has to end the loop; otherwise a negative answer would spin forever while the lock is held.

Callers that step through the list need the total, so I expose the count as a method of its own and use it inside the loader as well. It takes the lock on Persistency.byteBuffer itself, and the loader calls it while already holding that lock. Java monitors are reentrant, so this is safe, and count and pages are still read under one hold. The total is a snapshot: between two calls another thread may add or delete entries, so parts fetched one after another can shift. I accept that, because holding the lock across calls is not something a caller should do.

Most callers want entries and not oids, so a companion that loads the entries of a part belongs here too. It fetches the oids first and then goes through loadEntry for each, outside the lock this class takes for the oids. An entry deleted in between, or one that cannot be read, comes back as null and is left out. The consequence is that a short result does not mean the end of the list, so the comment tells callers to step by max and compare with the total. It returns an empty list, not null, because it is new and an empty list is easier to loop over.

A test should pin down the whole-list result for no children (null), for one page and for several pages, with order intact. It should cover a part inside one page, a part across a page border, a part reaching past the end, and a negative first. It should also make a page come back with 0 midway and at the start, and check for the shortened array and for null. For entries, one unreadable oid among good ones should vanish without disturbing its neighbours. The file comment and the paging comment both describe the old behaviour, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Static helpers manage stored HistoryEntry objects as children of object -164 under role 164.
- * createRecent makes a child and fills it, getRecentOids pages through all child oids, loadEntry
- * reads one back, deleteRecent removes one, and findByLabel finds one by attribute 165. Each
+ * createRecent makes a child and fills it, getRecentCount counts the children, getRecentOids pages
+ * through all child oids or a part of them, loadEntry reads one back, loadEntries reads back a
+ * part, deleteRecent removes one, and findByLabel finds one by attribute 165. Each
  * Persistency call runs while holding the lock on Persistency.byteBuffer.
  */
 package com.sysator.history;
@@ -9,6 +10,9 @@
 import com.sysator.utils.moca.Persistency;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class RecentList implements Serializable {
    
@@ -26,6 +30,12 @@
             return true;
         }
 
+    }
+
+    public static int getRecentCount() {
+        synchronized (Persistency.byteBuffer) {
+            return Persistency.getRoleChildCount(-164, 164, true);
+        }
     }
 
     public static long createRecent(HistoryEntry saveEntry) {
@@ -48,32 +58,33 @@
         return oid;
     }
     public static long[] getRecentOids() {
+        return getRecentOids(0, Integer.MAX_VALUE);
+    }
+
+    // Loads at most max oids, beginning at child index first.
+    public static long[] getRecentOids(int first, int max) {
         long[] oids = null;
+        int loaded = 0;
         
         synchronized (Persistency.byteBuffer) {
             // fetch folder role child count
-            int count = Persistency.getRoleChildCount(-164, 164, true);
-            if (count > 0) {
+            int count = getRecentCount();
+            // clip the requested part to the children that exist
+            int wanted = Math.min(max, count - first);
+            if (first >= 0 && wanted > 0) {
                 try {
-                    // beware: load oids as large as the total count
-                    // (do not support partial loading)
-                    oids = new long[count];  
-                    int c, lastChecked, last;
-                    c = 0;
-                    lastChecked = 0;
-                    last = 0;
-                    // Loads in pages: each call fills longBuffer starting at child index last and
-                    // returns how many oids it copied. For example, a count of 250 with pages of
-                    // 100 takes calls at 0, 100 and 200, and a page of 0 stops early, leaving the
-                    // rest of the array at 0.
-                    while (last < count) {
-                        long pos = last;
-                        c = Persistency.loadRoleChildOids(-164, 164, pos, true);
-                        if (c == 0)
+                    oids = new long[wanted];
+                    // Loads in pages: each call fills longBuffer starting at child index pos and
+                    // returns how many oids it copied. For example, first 50 and max 120 with
+                    // pages of 100 takes calls at 50 and 150, and only 20 oids of the second page
+                    // are used. An empty page stops early.
+                    while (loaded < wanted) {
+                        long pos = first + loaded;
+                        int c = Persistency.loadRoleChildOids(-164, 164, pos, true);
+                        if (c <= 0)
                             break;
-                        last += c;
-                        for (int j = 0; j < c; j++) {
-                            oids[lastChecked++] = Persistency.longBuffer.array()[j];
+                        for (int j = 0; j < c && loaded < wanted; j++) {
+                            oids[loaded++] = Persistency.longBuffer.array()[j];
                         }
                     }
                 } catch (Exception x) {
@@ -83,7 +94,11 @@
                 }
             }
         }
-        // Returns null when there are no children.
+        // Cut off the slots that were never filled, a 0 there would pass for an oid.
+        if (oids != null && loaded < oids.length) {
+            oids = loaded > 0 ? Arrays.copyOf(oids, loaded) : null;
+        }
+        // Returns null when the part holds no children or none could be read.
         return oids;
     }
 
@@ -107,6 +122,23 @@
         return entry;
     }
 
+    // Reads back the entries of a part of the list. Entries that do not load are left out, so a
+    // short result does not mark the end: step first by max and compare it with getRecentCount.
+    public static List<HistoryEntry> loadEntries(int first, int max) {
+        List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+        long[] oids = getRecentOids(first, max);
+        if (oids != null) {
+            for (long oid : oids) {
+                HistoryEntry entry = loadEntry(oid);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        return entries;
+    }
+
     public static long findByLabel(String label) {
         synchronized (Persistency.byteBuffer) {
             // Matches against attribute 165, the key under which HistoryEntry stores its label.
